The four student-group labels in the MyStuMain menu are typed out twice, once where the rows are built and once where a tap is handled, and the two spellings must match exactly. If someone rewords a label in only one place, nothing fails visibly, but the tapped row opens MyStuList with empty bybz and bsflag values. Each group's label and its two filter values should be stated together, once, so that they cannot drift apart. The labels, their order on screen and the extras sent for each row must stay exactly as they are.

The menu has four fixed rows, and the knowledge about each row is split in two. getData writes the labels into one map per row under the "item" key. The click handler takes the tapped row's map out of listD, reads the label back, and runs it through four equals comparisons to find bybz and bsflag. So a string meant for display also serves as the lookup key for the filter, and the class comment has to warn that both copies must match exactly.

The weak point is what happens when they do not match. bybz and bsflag start as empty strings and the if chain has no final else, so an unmatched label passes through silently and the intent still goes out. As an example, suppose someone shortens the first label in getData to "在读硕士生" and forgets the handler. Tapping row 0 then matches none of the four comparisons, and MyStuList receives "" and "". What it does with those is probably to show the wrong students or none, though that has to be checked there. Either way, nothing points back to the label.

I want one table with one line per group, holding the label, the bybz value and the bsflag value side by side. GROUPS as a private static String[][] does that with little ceremony. getData loops over it to build the rows, and the handler indexes it with the tapped position. The label goes back to being only text on screen, and rewording it can no longer affect the filter.

I consider keeping the comparison and only pulling the four labels out into shared constants. That would stop the spelling drift, but the if chain would remain, the pair would still sit away from its label, and a fifth group would still need work in two places with the same silent fallthrough if one were missed. Another option is to put bybz and bsflag into each row's map next to "item". SimpleAdapter only uses the keys it is given, so that would work, but it needs casts on the way out and mixes filter data into display rows. A small value class would give named fields, yet for three strings used in two places I find the array with a comment on its column order enough.

Indexing by position is safe here because the handler already relies on it: today it calls listD.get(position) on the same list the adapter shows. With the new lines getData adds exactly one map per GROUPS entry, in order, so row n on screen is GROUPS[n]. This would stop holding if the ListView ever gained a header view, but the present lookup would break in the same way, so I am not adding a new constraint.

Working through two rows confirms the values. Tapping position 1 today reads "已结业硕士研究生", fails the first comparison, matches the second, and sends bybz "已毕业" and bsflag "硕士". With the table, GROUPS[1] holds the same label followed by "已毕业" and "硕士", so the same two extras go out. Tapping position 2 today reads "在读博士研究生", reaches the third comparison, and sends "在籍" and "博士", and GROUPS[2] carries exactly those. With the shortened label from the earlier example, row 0 would still send "在籍" and "硕士", because the label no longer takes part in the choice.

Once the handler reads the table, the listD field has no job left. It exists so that the handler can look up the tapped label, as its comment says, and the adapter can take the result of getData directly. It is private, so dropping it touches nothing outside the class. Making GROUPS static also means it is ready whenever initView runs, even if the base class calls that from its own onCreate, as it probably does.

The empty-string defaults go away too. With the present four labels they are never sent, because every row built by getData has a matching branch, so no caller or receiver sees a difference. I keep the local names bybz and bsflag in the handler so that the putExtra calls stay as they are, along with the extra keys that MyStuList reads.

Several comments become false and need to follow the code. The class comment should no longer demand matching labels in two places, but it must keep the requirement that the values equal what MyStuList compares against, since that coupling between the two screens is untouched. The comment on getData describes row order by the order of its adds, and it should point to GROUPS instead. Main refers to this activity by its class, and neither the name nor the way it is opened changes.

A test should pin the whole mapping, not just one row: four rows, in the present order with the present labels, and for a tap on each position the exact bybz and bsflag extras in an intent aimed at MyStuList. All four matter, since swapping two values in the table would compile and look plausible. It would pass against both the present lines and the new ones, which is the right check for a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of four student groups and opens MyStuList filtered to the chosen group.
  * getData builds one map per row with the label under "item", and SimpleAdapter puts that label
- * into the MyStuMain_item view. A tap turns the label into a bybz and bsflag pair, which is sent
- * as intent extras. The labels in getData and in the click handler must match exactly, and the
- * pair values must equal what MyStuList compares against each student.
+ * into the MyStuMain_item view. A tap sends the bybz and bsflag values of the tapped group as
+ * intent extras. GROUPS holds the label and both values of every group, and the values must equal
+ * what MyStuList compares against each student.
  */
 package com.cytarix.mjida.ui;
 
@@ -26,7 +26,15 @@
 
 public class MyStuMain extends BaseActivity{
 	
-	private List<HashMap<String, Object>> listD;	
+	// One entry per menu row, in screen order. Each entry holds the label shown, then the bybz
+	// value, then the bsflag value.
+	private static final String[][] GROUPS = {
+		{"在读硕士研究生", "在籍", "硕士"},
+		{"已结业硕士研究生", "已毕业", "硕士"},
+		{"在读博士研究生", "在籍", "博士"},
+		{"已结业博士研究生", "已毕业", "博士"}
+	};
+	
 	private ListView dListView;	
 	private TextView title;
 	private Button titleLeftBtn;
@@ -89,10 +97,7 @@
 	public void initView() {
 		
 		dListView = (ListView) findViewById(android.R.id.list);
-		// Kept in a field because the click handler looks up the tapped row's label in this same
-		// list.
-		listD = getData();
-		SimpleAdapter adapter =  new SimpleAdapter(this ,listD , R.layout.listview_item_mysrumain ,
+		SimpleAdapter adapter =  new SimpleAdapter(this ,getData() , R.layout.listview_item_mysrumain ,
 				new String[]{"item"} ,new int[]{R.id.MyStuMain_item});
 		dListView.setAdapter(adapter); 
 		dListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,25 +105,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String bybz="";
-				String bsflag="";
-				// The position indexes listD, the same list the adapter shows, in the same order.
-				String item = (String)listD.get(position).get("item");
-				// Example: tapping "已结业硕士研究生" gives bybz "已毕业" and bsflag "硕士". A label that
-				// matches none of the four leaves both as empty strings.
-				if(item.equals("在读硕士研究生")){
-					bybz="在籍";
-					bsflag="硕士";
-				}else if(item.equals("已结业硕士研究生")){
-					bybz="已毕业";
-					bsflag="硕士";
-				}else if(item.equals("在读博士研究生")){
-					bybz="在籍";
-					bsflag="博士";
-				}else if(item.equals("已结业博士研究生")){
-					bybz="已毕业";
-					bsflag="博士";
-				}
+				// The position indexes GROUPS, because getData adds one row per entry in the same
+				// order.
+				String[] group = GROUPS[position];
+				String bybz=group[1];
+				String bsflag=group[2];
 				
 				
 				// Both extras are always sent, and MyStuList reads them with getStringExtra.
@@ -139,25 +130,16 @@
 	}
 	
 	/**
-	 * Row order on screen follows the order of the adds below. Each map holds only the "item" key.
+	 * Row order on screen follows the order of GROUPS. Each map holds only the "item" key.
 	 */
 	private List<HashMap<String, Object>> getData(){
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("item", "在读硕士研究生");
-		list.add(map);
-		
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("item", "已结业硕士研究生");
-		list.add(map1);
-		                                 
-		HashMap<String, Object> map2 = new HashMap<String, Object>();                 
-		map2.put("item", "在读博士研究生");                                           
-		list.add(map2);	
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("item", "已结业博士研究生");
-		list.add(map3);
+		for(String[] group : GROUPS){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("item", group[0]);
+			list.add(map);
+		}
 		
 		return list;
 	}
